When a required child view is missing, the exception names only that view. Lookups can start from the screen root or an included layout's root, so the broken layout remains unclear. The message should also say which view was searched, even if that view has no named ID.

`requireView` takes a `parent` and an `id`, and when `ViewBindings.findChildViewById` returns null it throws a `NullPointerException` whose text holds only the resource name of `id`. The header comment says that lookups inside the two included layouts start from the include's root, not the screen root. The message drops that distinction although `parent` is at hand. Whoever reads a crash then has to work out which layout should have contained the view, which is tedious when a layout has several variants.

I append the search root to the existing text. Passing a label from each call would also work, but every lookup would need an extra argument that could drift from the view actually searched, whereas `parent` already carries its own ID. The type stays `NullPointerException` and the message keeps its current beginning, so anything that matches on that prefix still works. A comparison against the whole text would notice the longer message.

The delicate part is naming `parent`. `getResourceName` throws `Resources.NotFoundException` when an ID has no resource entry, which is the case for `View.NO_ID` and for IDs generated at runtime. A fragment root may well have no ID, and letting that exception escape would hide the missing view, which is the real problem. So `describeSearchRoot` catches it and falls back to the class name of `parent`. The work happens only on the failure path, so a successful lookup costs nothing extra. The header comment also has to mention the new detail.

Suppose the missing ID resolves to `com.example:id/bik` and the root to `com.example:id/form`. Today the text is `Missing required view with ID: com.example:id/bik`; with the change, ` (searched in com.example:id/form)` follows it. If the root is a plain `LinearLayout` without an ID, the ending is ` (searched in android.widget.LinearLayout)`. A test should pin down both endings and the unchanged exception type. `BankAccountFragment` hands the factory object itself to `viewBinding`, and that keeps compiling because `invoke` keeps its signature.

@@ -3,11 +3,12 @@
  * child view by resource id, casts it to its expected widget type and groups the results into
  * nested bindings for the app bar, the new-account form and the save-pocket row. Lookups inside
  * the two included layouts search from the include's root rather than the screen root. A missing
- * view throws at bind time with its resource name, and a view of the wrong type fails its cast
- * with a ClassCastException.
+ * view throws at bind time with its resource name and the name of the view that was searched, and
+ * a view of the wrong type fails its cast with a ClassCastException.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,10 +94,21 @@
     return binding
   }
 
-  // Looks up a required child view and fails with its resource name when it is missing
+  // Looks up a required child view. When it is missing, fails with its resource name and the view
+  // that was searched.
   private fun requireView(parent: View, id: Int): View =
     ViewBindings.findChildViewById<View>(parent, id)
       ?: throw NullPointerException(
-        "Missing required view with ID: " + parent.resources.getResourceName(id)
+        "Missing required view with ID: " + parent.resources.getResourceName(id) +
+          " (searched in " + describeSearchRoot(parent) + ")"
       )
+
+  // Falls back to the class name when the view has no ID, or an ID without a resource name, so that
+  // the missing view is still the error that gets reported.
+  private fun describeSearchRoot(parent: View): String =
+    try {
+      parent.resources.getResourceName(parent.id)
+    } catch (e: Resources.NotFoundException) {
+      parent.javaClass.name
+    }
 }
